When an article is both paid and shown with a live-status or topic badge, the paid mark ends up in the wrong place. The start of the title is padded with spaces so that the badge has room, but "付费" is put in front of that padding. The mark therefore sits in the area meant for the badge, and an empty gap follows it before the title. For these rows the paid mark should appear after the badge and directly before the title. Unpaid titles, and paid titles without a badge, must look as they do today.

The title of a row can carry two things at its start. One is a state badge, which is a separate view. The other is the paid mark, which is part of the title's own text. For the badge, the code takes its measured width in `statePadding`, converts it into a number of spaces and writes those spaces in front of `item.title`. The spaces exist only so that the first visible characters start to the right of the badge.

The paid step runs afterwards. It reads `newsTitle.text` back, which already contains the padding, and builds a new string with "付费" in front of everything. The background span and the size span then cover indices 0 to 2. The label therefore lands in exactly the area that the spaces were meant to keep free.

A concrete live item shows the effect. Suppose the badge needs 90 px and a space in the title's paint is 6 px wide. The live branch computes 90 / 6 = 15, adds 2 and writes 17 spaces. For a paid item titled "T", the present code ends with "付费", then 17 spaces, then "T". The label starts at the left edge, where the badge is placed, and the reserved gap opens up after the label, where nobody needs it.

A topic item goes wrong in the same way with a slightly different count. With a badge width of 60 px and the same 6 px space, the topic branch gives 10 + 1 = 11 spaces, and the label again goes in front of them. Whether the badge hides the label or is merely drawn over it depends on the row layout, which I would still check. Either way the two share the same spot, because the padding is the only thing that keeps the text clear of the badge.

The cause is that the paid step does not know how much padding there is. Each branch builds its own `spaceStr` locally and writes the finished title into the view, so the count is lost by the time the label is added. The fix has to carry that number from the branches to the paid step.

I considered measuring the leading spaces of `newsTitle.text` in the paid step, since that would leave the branches alone. That is guesswork, because a title from the server could itself start with a space, and the label would then be placed inside the title. I also considered widening the badge allowance by the label's width, but that would only enlarge the gap and leave the label at index 0. Keeping the known count is exact and simple.

So I declare `badgeSpaces` at the top of `setNewsTitle`, starting at 0, and let the live and topic branches only fill it in. The title is then written once, after the branches: with padding if `badgeSpaces` is greater than 0, and as plain `item.title` otherwise. This replaces several separate assignments of the title, and it guarantees that the number used for the padding is the same number the paid step uses.

The two space loops differ only in their rounding allowance, which is 2 for live badges and 1 for topics. I move the division into `badgeSpaceCount` and pass the allowance as an argument, so both counts remain what they are today. It would be tempting to unify the two values, but that would shift the titles of unpaid rows, which have nothing wrong with them. Even an allowance of 1 is enough for the label: rounding down loses less than one space, so the padding is always wider than the measured badge.

The label itself moves into `insertPaidLabel`, which takes the index at which the label starts. It inserts "付费" at that index and sets both spans from there to the index plus the label's length. With the 90 px live example, the text becomes 17 spaces, then "付费", then "T", and the spans cover 17 to 19. With the 60 px topic example they cover 11 to 13. The text of the mark becomes a constant, so the inserted string and the span range cannot drift apart.

Rows without a badge need no special case. `badgeSpaces` stays 0 for other types, for a topic without a state layout, and for a live item whose `statePadding` is 0, which includes any status outside 0 to 3. Inserting at index 0 then gives "付费" followed by the title, with spans from 0 to 2, which is the same result as the present code produces. Unpaid items never reach the insertion at all.

The colours, the radius, the height, the label size and the span flags are carried over as they are. I still read the title back from `newsTitle.text` before inserting, as the present code does, so a missing title on a row without a badge continues to give just the label. The intermediate `publishTime` builder only copied `sb`, so returning `sb` directly is enough.

One thing I would verify on a device is `RadiusBackgroundSpan`. So far its range always starts at index 0, and now it can start further along the line. A span of this kind probably draws at the horizontal position it is given, in which case nothing else is needed. If it assumed the line's left edge instead, it would need its own correction.

Callers are not affected in how they call this. `BaseCMSStyleTag` passes the item, the title and the badge views through `NewsListUtil.INSTANCE.setNewsTitle`, and the signature stays the same. The new helpers are private. The visible difference for callers is the position of the paid mark on rows that also have a badge. The comments that describe the label as going in front of the padding become false, so I correct them as well.

A test should bind a paid live item and a paid topic item with real badge views. It should assert that the text starts with spaces, that "付费" follows the last padding space and is directly followed by the title, and that both spans cover exactly those two characters. It should also bind the same items without a `goodsID` and check that the number of leading spaces is the same as for the paid versions. Finally, a paid item of another type should still have its label at index 0, which protects the rows that are already correct.

@@ -3,8 +3,8 @@
  * depend on the article type, and a title that can carry a colored state badge for live and topic
  * items plus a paid mark. It also fills an author row. Callers pass the row's views, and most of
  * them may be null and are then skipped. The title badge works by measuring its width and padding
- * the start of the title with enough spaces to leave room for it. The paid label is then applied
- * on top of that padded text.
+ * the start of the title with enough spaces to leave room for it. The paid label is then inserted
+ * after that padding, so it stands between the badge and the title.
  */
 package com.example.cmedia.raw.other
 
@@ -27,6 +27,9 @@
  */
 object NewsListUtil {
 
+    // Text of the paid mark. The spans that style it take their range from its length.
+    private const val PAID_LABEL = "付费"
+
     /**
      * A null view makes this a no-op; all article handling happens inside the view itself.
      */
@@ -141,16 +144,18 @@
     /**
      * Type 15 shows a live-status badge and type 8 a topic badge. In both cases the title is
      * prefixed with spaces about as wide as the badge. Other types get the plain title and a
-     * hidden badge. Afterwards, a non-empty goodsID prepends a paid label to whatever text the
-     * title then holds, including the padding.
+     * hidden badge. Afterwards, a non-empty goodsID puts a paid label directly before the title
+     * and after the padding, so that the badge does not cover it.
      */
     fun setNewsTitle(item: ArticleItem, newsTitle: TextView, stateLayout: View?, readPlayView: ReadPlayView2?, stateText: TextView?) {
+        // Number of spaces that keep the start of the title free for the badge. Stays 0 when no
+        // badge is shown.
+        var badgeSpaces = 0
         if (item.type == 15) {
             stateLayout?.visibility = View.VISIBLE
             // The animation is paused first, so only status 1 restarts it; every other status
             // leaves it stopped.
             readPlayView?.pause()
-            val spaceStr = StringBuffer()
             // Stays 0 when stateLayout is null, because each let block below is skipped.
             var statePadding = 0f
             when (item.liveStatus) {
@@ -211,26 +216,15 @@
                 else -> stateLayout?.visibility = View.GONE
             }
 
-            // A status outside 0 to 3 leaves statePadding at 0, so this branch shows the plain
-            // title.
+            // A status outside 0 to 3 leaves statePadding at 0, so no spaces are reserved and the
+            // plain title is shown.
             if (statePadding != 0f) {
-                // Turns the pixel width into a count of spaces. For example, a padding of 90 px
-                // with 6 px spaces gives 15, plus 2 makes 17 spaces. toInt rounds down, and the
-                // extra spaces make up for that.
-                val spaceSize = (statePadding / newsTitle.paint.measureText(" ")).toInt() + 2
-                for (x in 0 until spaceSize) {
-                    spaceStr.append(" ")
-                }
-                newsTitle.text = "$spaceStr${item.title}"
-            } else {
-                newsTitle.text = item.title
+                badgeSpaces = badgeSpaceCount(newsTitle, statePadding, 2)
             }
         } else if (item.type == 8) {
             // 专题
-            val spaceStr = StringBuffer()
             // Without a state layout, a topic item shows the plain title.
             if (stateLayout != null) {
-                var statePadding = 0f
                 stateLayout.visibility = View.VISIBLE
                 readPlayView?.visibility = View.GONE
                 stateText?.text = "专题"
@@ -241,54 +235,22 @@
                         DefaultBgUtil.getTintColor(stateText?.context));
 
                 // The topic badge has no icon, so only dimen12 and the text width count here.
-                statePadding = (
+                val statePadding = (
                         newsTitle.resources.getDimension(R.dimen.dimen12)
                                 + stateText!!.paint.measureText(stateText.text.toString()))
-
-                if (statePadding != 0f) {
-                    // Adds one extra space instead of two. For example, 60 px with 6 px spaces
-                    // gives 10 + 1 = 11 spaces.
-                    val spaceSize = (statePadding / newsTitle.paint.measureText(" ")).toInt() + 1
-                    for (x in 0 until spaceSize) {
-                        spaceStr.append(" ")
-                    }
-                    newsTitle.text = "$spaceStr${item.title}"
-                }
-
-            } else {
-                newsTitle.text = item.title
+                // Adds one extra space instead of the two used for live badges.
+                badgeSpaces = badgeSpaceCount(newsTitle, statePadding, 1)
             }
         } else {
-            newsTitle.text = item.title
             stateLayout?.visibility = View.GONE
         }
 
-        // Runs after the title has been set by whichever branch applied above, so the paid mark
-        // also goes on padded live and topic titles.
+        newsTitle.text = if (badgeSpaces > 0) "${" ".repeat(badgeSpaces)}${item.title}" else item.title
+
+        // Runs after the title has been set, so the paid mark also goes on padded live and topic
+        // titles. It starts where the padding ends, which is index 0 when there is no badge.
         if (!TextUtils.isEmpty(item.goodsID)) {
-            val title = newsTitle.text
-            // The two-character label goes before any badge padding, so indices 0 to 2 cover
-            // exactly the label.
-            val sb = SpannableStringBuilder("${"付费"}$title")
-            // Draws a rounded background behind the label, using the given fill and text colors,
-            // radius and height.
-            val payBg = RadiusBackgroundSpan(
-                    newsTitle.context,
-                    0xfff49525.toInt(), Color.WHITE,
-                    newsTitle.resources.getDimensionPixelSize(R.dimen.pay_label_bgradius),
-                    newsTitle.resources.getDimensionPixelSize(R.dimen.pay_mark_height)
-            )
-            sb.setSpan(payBg, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Shrinks the label text to pay_label_size. The span is inclusive at its start, so
-            // text inserted at index 0 would also take this size.
-            sb.setSpan(
-                    AbsoluteSizeSpan(newsTitle.resources.getDimensionPixelSize(R.dimen.pay_label_size)),
-                    0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            var publishTime = SpannableStringBuilder()
-            publishTime.append(sb)
-            // The title now holds spannable text, so both spans stay in place.
-            newsTitle.text = publishTime
+            newsTitle.text = insertPaidLabel(newsTitle, badgeSpaces)
         }
     }
 
@@ -319,4 +281,40 @@
             }
         }
     }
+
+    /**
+     * Turns the pixel width of a badge into a count of spaces in the title's own paint. toInt
+     * rounds down, and extraSpaces makes up for that. For example, 90 px with 6 px spaces and 2
+     * extra spaces gives 15 + 2 = 17.
+     */
+    private fun badgeSpaceCount(newsTitle: TextView, badgeWidth: Float, extraSpaces: Int): Int {
+        return (badgeWidth / newsTitle.paint.measureText(" ")).toInt() + extraSpaces
+    }
+
+    /**
+     * Returns the current text of the title with the paid label inserted at labelStart. Callers
+     * pass the number of padding spaces, so the label stands after the badge and directly before
+     * the title.
+     */
+    private fun insertPaidLabel(newsTitle: TextView, labelStart: Int): CharSequence {
+        val labelEnd = labelStart + PAID_LABEL.length
+        val sb = SpannableStringBuilder(newsTitle.text.toString())
+        sb.insert(labelStart, PAID_LABEL)
+        // Draws a rounded background behind the label, using the given fill and text colors,
+        // radius and height.
+        val payBg = RadiusBackgroundSpan(
+                newsTitle.context,
+                0xfff49525.toInt(), Color.WHITE,
+                newsTitle.resources.getDimensionPixelSize(R.dimen.pay_label_bgradius),
+                newsTitle.resources.getDimensionPixelSize(R.dimen.pay_mark_height)
+        )
+        sb.setSpan(payBg, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Shrinks the label text to pay_label_size. The padding before the label keeps the title's
+        // own size, because its width was measured with that size.
+        sb.setSpan(
+                AbsoluteSizeSpan(newsTitle.resources.getDimensionPixelSize(R.dimen.pay_label_size)),
+                labelStart, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return sb
+    }
 }
